The storage-permission dialog only tells its host what happened through plain callback fields, and those are fragile. Closing it with the close view, a back press or an outside tap reports nothing at all, so the host cannot tell "closed" from "still open". After the dialog is recreated, for example on rotation, the callbacks are gone, and a confirm or cancel tap just dismisses silently. Quick double taps can also run a callback twice. Every way the dialog closes should report exactly one outcome, in a form that survives recreation, and existing callers should keep working unchanged.

Today the dialog exposes two public callback fields, `onConfirm` and `onCancel`. In `onViewCreated` it wires three click listeners: `textView3` calls the confirm lambda, `textView` the cancel lambda, and `view` a lambda that only calls `dismissAllowingStateLoss`. The confirm and cancel lambdas read their field at tap time, invoke it if it is non-null, and then dismiss. The class comments already admit the gaps. Back presses and outside taps close the dialog "and on those paths neither callback runs", and the close view is "Close only: neither callback runs."

This leaves three weaknesses, and they share one cause: the outcome lives only in transient Java fields and is reported only on two of the five exits. First, three exits (close view, back press, outside tap) report nothing. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both switched on, so these are ordinary paths and not corner cases. Second, a `DialogFragment` that is showing when its activity is recreated comes back through its no-argument constructor, so `onConfirm` and `onCancel` are null on the new instance. A tap on confirm then dismisses the dialog and the host never hears about it. Third, nothing stops a second tap from landing before the dismiss takes effect, so a callback can run twice.

I want every exit to produce exactly one outcome. That outcome goes two ways: the matching callback runs, so existing hosts keep working, and it is also published through the fragment manager's result mechanism under a fixed request key. A host that registers a result listener for that key in its own lifecycle receives the outcome even when the dialog instance it configured is gone. Fragment results are retained by the `FragmentManager` until a listener consumes them, so the timing works when the host re-registers after recreation.

I considered the alternatives the code itself suggests. Saving the callbacks in `onSaveInstanceState` is not possible, because `Function0` lambdas capture the host and cannot go into a `Bundle`. Requiring the parent to implement a listener interface and casting `getParentFragment()` would break hosts that do not implement it. `setTargetFragment` is deprecated. Calling `getDialog().setOnCancelListener` does not work for a `DialogFragment` either, since the fragment installs itself as the dialog's cancel listener. The right hook is to override `onCancel(DialogInterface)`. The fragment result API is in the androidx fragment library the class already extends, so it adds no dependency.

The new pieces are a third callback field, `onClose`, for exits without a decision, and a set of public string constants. `REQUEST_KEY` is the result key. `RESULT_ACTION` is the bundle key. The action values are `ACTION_CONFIRM`, `ACTION_CANCEL`, `ACTION_CLOSE` for the close view, and `ACTION_DISMISS` for back or outside. I keep close-view and back/outside as separate actions so a host can tell an explicit close from an incidental one, but both run the same `onClose` callback. The names `onConfirm` and `onCancel` stay as they are. The host keeps a `StoragePermissionDialog?` field and probably assigns these callbacks directly, so they must not move.

All three lambdas and the new `onCancel(DialogInterface)` override go through a single private helper, `deliverResult(action, callback)`. If an outcome was already delivered for this showing, it returns. Otherwise it sets a `resultDelivered` flag, invokes the callback if non-null, and, when `isAdded()`, builds a `Bundle` with the action under `RESULT_ACTION` and calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. The callback still runs before `dismissAllowingStateLoss`, as it does now, so any host logic that depends on running while the dialog is still attached is unaffected.

A field named `onCancel` next to an overridden method `onCancel(DialogInterface)` is legal in Java, because fields and methods live in separate namespaces. Inside the override, `onClose` refers to the field without ambiguity. The override calls `super.onCancel(dialog)` first and then reports `ACTION_DISMISS`. The buttons dismiss rather than cancel, so they never reach this override, and the guard would absorb a stray call anyway.

The flag needs care. The host holds the dialog in a field, so it probably reuses the same instance across showings. If the flag only ever went from false to true, a second showing would report nothing. I reset it in `onViewCreated` right after `super.onViewCreated`, because that runs once per showing, before any listener can fire. On a recreated instance the field starts false anyway.

Here is a concrete trace. With `onConfirm` set and a tap on `textView3`, the present lines invoke `onConfirm` once and dismiss. The new lines invoke `onConfirm` once, publish a bundle whose `"action"` is `"confirm"` under `"StoragePermissionDialog.result"`, and dismiss. If a second tap lands before the dismiss completes, the present lines call `onConfirm` a second time. The new lines skip both callback and result and only call `dismissAllowingStateLoss` again, which is harmless.

A second trace is a back press on a recreated dialog. The present lines cancel the dialog and nothing is reported: `onCancel` is null, and the back path never touched it anyway. The new lines run `onClose` if set (null here), then publish `"dismiss"`. A host listening on the key learns the dialog is gone. The same recreated dialog with a confirm tap now publishes `"confirm"` instead of vanishing silently, which is the main gain.

Existing callers are unaffected: `onClose` defaults to null, so a host that only sets `onConfirm` and `onCancel` sees the same callbacks in the same order. The visible differences are that a fragment result is now published on every exit, that a second rapid tap no longer re-runs a callback, and that a close-view tap or back press now runs `onClose` when a host chooses to set it. Publishing a result nobody listens for is cheap: the manager just holds the latest bundle for the key.

When the activity is torn down with the dialog showing, `DialogFragment` dismisses rather than cancels the dialog, so probably no spurious `"dismiss"` result appears. This still has to be checked in a test. `isAdded()` guards the publish in case the helper is ever reached after detachment. Within the three click paths and the cancel override the fragment is attached.

Several comments have to change with this. The header comment needs the new wiring and the result contract. The comment in `onViewCreated` that says neither callback runs on back or outside is no longer true. So is the javadoc on the close lambda. The confirm lambda's remark that a null `onConfirm` "only dismisses" has to become "only publishes the result". The only new import is `android.content.DialogInterface`.

A test should drive the dialog through `FragmentScenario` or an equivalent host. It should assert that each of the three views and a back press produce exactly one result, with the expected action string. It should check that a double click yields one callback invocation and one result. It should confirm that re-showing the same instance reports again, and that after recreation a confirm tap still yields `"confirm"` even though the callback fields are null.

@@ -2,12 +2,16 @@
  * Shows a full-screen storage-permission prompt with confirm, cancel and close actions.
  * onCreateView builds a CaptionedRowBinding and returns its root. onViewCreated sizes the window,
  * makes the dialog cancelable, and wires textView3 to onConfirm, textView to onCancel and view to
- * a plain dismiss. The callbacks are read at tap time, so they can be set at any point before a
- * tap.
+ * onClose. Back presses and outside taps also run onClose. Whichever way the dialog closes, exactly
+ * one outcome is reported per showing: the matching callback runs, if set, and the outcome is also
+ * published as a fragment result under REQUEST_KEY, so a host that registers a result listener
+ * still learns it after the dialog was recreated and its callbacks were lost. The callbacks are
+ * read at tap time, so they can be set at any point before a tap.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,26 @@
     public CaptionedRowBinding binding;
     public Function0<Unit> onCancel;
     public Function0<Unit> onConfirm;
+    /**
+     * Runs when the dialog closes without a decision: the close view, a back press or an outside
+     * tap.
+     */
+    public Function0<Unit> onClose;
+
+    /** Fragment result key under which the outcome is published. */
+    public static final String REQUEST_KEY = "StoragePermissionDialog.result";
+    /** Bundle key holding one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Set once an outcome has been reported for the current showing, so repeated taps or a tap
+     * followed by a cancel report only once. Cleared in onViewCreated.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +96,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance is shown again through here, so each showing reports its own outcome.
+        resultDelivered = false;
         if (getDialog() != null) {
             Dialog dialog = getDialog();
             Intrinsics.checkNotNull(dialog);
@@ -86,8 +112,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Back presses and outside taps also close the dialog, and on those paths neither callback
-        // runs.
+        // Back presses and outside taps also close the dialog; they arrive in
+        // onCancel(DialogInterface) and are reported as ACTION_DISMISS through onClose.
         setCancelable(true);
         CaptionedRowBinding captionedRowBinding = this.binding;
         View valueView = captionedRowBinding != null ? captionedRowBinding.textView3 : null;
@@ -106,31 +132,57 @@
         }
     }
 
+    /**
+     * Back presses and outside taps end up here; the buttons dismiss without cancelling, so they
+     * never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(ACTION_DISMISS, onClose);
+    }
+
+    /**
+     * Reports one outcome per showing: runs the callback, if set, then publishes the action as a
+     * fragment result so a listener registered by the host receives it even when the callbacks
+     * were lost on recreation.
+     */
+    private void deliverResult(String action, Function0<Unit> callback) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
     public static final void onViewCreated$lambda$1(StoragePermissionDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The callback runs before the dismiss. A null onConfirm only dismisses.
-        Function0<Unit> function0 = this$0.onConfirm;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        // The outcome is reported before the dismiss. A null onConfirm only publishes the result.
+        this$0.deliverResult(ACTION_CONFIRM, this$0.onConfirm);
         this$0.dismissAllowingStateLoss();
     }
 
     public static final void onViewCreated$lambda$2(StoragePermissionDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Same order as confirm: onCancel runs first, if set, then the dialog closes.
-        Function0<Unit> function0 = this$0.onCancel;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        // Same order as confirm: onCancel runs first, if set, and the result is published, then the
+        // dialog closes.
+        this$0.deliverResult(ACTION_CANCEL, this$0.onCancel);
         this$0.dismissAllowingStateLoss();
     }
 
     /**
-     * Close only: neither callback runs.
+     * Close without a decision: onClose runs, if set, and ACTION_CLOSE is published.
      */
     public static final void onViewCreated$lambda$3(StoragePermissionDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.deliverResult(ACTION_CLOSE, this$0.onClose);
         this$0.dismissAllowingStateLoss();
     }
 
